Changing the progress color of the circular progress bar at run time leaves the track behind in its original color, so a recolored ring can sit on a tint of a different hue. Callers should be able to change the track as well, either to a color of their choice or to the same faint tint of the current progress color used by default. Code that only sets the progress color must keep today's look.

The track color is decided once. When the attributes carry no track color, the constructor takes the red, green and blue of progressColor and puts them at alpha 48, and the field is final, so nothing can replace it afterwards. setProgressColor, on the other hand, works at any time: it stores the new color, hands it to the indeterminate drawable's state and redraws. The two colors start as a matched pair and come apart on the first recoloring. This is a real path, because the progress dialog passes its own progressColor parameter to setProgressColor.

Take a bar inflated with progress color 0xFF3A82BA and no track attribute. Its track is 0x303A82BA. After setProgressColor(0xFFE53935) the arc is red, but trackColor is still 0x303A82BA, a faint blue. With the new setTrackColorFromProgress called next, trackColor becomes 0x30E53935. A caller who wants a neutral track instead calls setTrackColor(0xFFDDDDDD) and gets exactly that value, alpha included.

The tempting shortcut is to let setProgressColor derive the track itself. I reject it because it would change the look for existing callers and overwrite a track color chosen explicitly in a layout. Two separate calls keep the choice with the caller. The derived tint is a one-time action and does not follow later progress colors, which the comment has to say plainly. I also move the alpha 48 calculation into one small static helper used by both the constructor and the new method, so the default tint and the run-time tint cannot drift apart.

Dropping final from trackColor is compatible for code that reads the field. Writing the field directly would not be enough, though, since the drawable's state keeps its own trackColor; setTrackColor therefore updates both and then invalidates. It does nothing when the color is already the current one, which is safe as long as both copies are only changed together. I expect the indeterminate drawable to read its state when it draws, as setProgressColor already relies on for colors, but that still has to be checked for the track. The comment on setProgressColor, which says the track stays as set at construction, also needs correcting.

A test should pin down that setProgressColor alone leaves trackColor untouched, that setTrackColor changes both the field and the drawable's state, and that the derived tint for 0xFFE53935 is 0x30E53935. A translucent progress color is worth a case too: 0x80E53935 also gives 0x30E53935, because the alpha is replaced and not scaled, just as in the constructor. A last case should change the progress color again after deriving the tint and confirm that the track keeps the earlier tint until the method is called once more.

@@ -38,7 +38,7 @@
     public int progress = 0;
     public boolean indeterminate = false;
     public int progressColor;
-    public final int trackColor;
+    public int trackColor;
     public final int strokeWidth; // 笔触宽度，单位：像素
     public final int backgroundColor;
     public final Paint ringPaint, fillPaint;
@@ -67,12 +67,7 @@
                 //noinspection ConstantConditions
                 trackColor = typedArray.hasValue(3)
                         ? typedArray.getColor(3, 0x6451B0F9)
-                        : Color.argb(
-                                48,
-                                Color.red(progressColor),
-                                Color.green(progressColor),
-                                Color.blue(progressColor)
-                    );
+                        : faintTintOf(progressColor);
                 strokeWidth = typedArray.getDimensionPixelSize(
                         2,
                         DensityUtils.dpToPx(3)
@@ -254,7 +249,7 @@
 
     /**
      * Updates both the determinate arc and the indeterminate drawable's single color; the track
-     * color stays as it was set at construction.
+     * color stays as it is until setTrackColor or setTrackColorFromProgress changes it.
      */
     public void setProgressColor(int color) {
         this.progressColor = color;
@@ -263,6 +258,33 @@
         state.colors = colors;
         state.colorIndex = 0;
         invalidate(); // 进度条显示的颜色
+    }
+
+    /**
+     * Sets the track color, alpha included, for both the determinate ring and the indeterminate
+     * drawable.
+     */
+    public void setTrackColor(int color) {
+        if (this.trackColor != color) {
+            this.trackColor = color;
+            this.indeterminateDrawable.state.trackColor = color;
+            invalidate();
+        }
+    }
+
+    /**
+     * Gives the track the default faint tint of the current progress color. The track does not
+     * follow later calls of setProgressColor, so call this again after each of them.
+     */
+    public void setTrackColorFromProgress() {
+        setTrackColor(faintTintOf(this.progressColor));
+    }
+
+    /**
+     * The given color with its alpha replaced by 48, so 0xFF3A82BA becomes 0x303A82BA.
+     */
+    private static int faintTintOf(int color) {
+        return Color.argb(48, Color.red(color), Color.green(color), Color.blue(color));
     }
 
     /**
